The project location list exists to start navigation, but it also shows projects that have no address anywhere, and tapping those opens nothing. In a long list they hide the sites a user can actually travel to.

Please give users an on-screen way, off by default, to see only projects where the project itself or at least one child has an address. It should combine with the name search, and stay in force when data reloads, while a reload still drops the search as today. If switching it on leaves nothing to show, tell the user.

The screen lists projects as groups with children, and the class comment says it opens the location screen only for a tapped group or child that has an address. The only way to shorten the list today is by name. Nothing in filterProjects looks at an address, and resolveResponse binds every row the server returns. A project without any address therefore takes up as much room as one the user can navigate to, and nothing distinguishes it before a tap.

What is needed is a second condition beside the name, owned by the user and off at the start. I want a tick box, because the state has to be visible: a list that silently leaves out projects would look like missing data. A plain CheckBox created in code and added with addHeaderView is enough. The search header is an inflated layout, and changing that layout would reach beyond this class and possibly affect other screens that use it. A second header row avoids that, and the group index handed to click listeners does not count header rows.

The harder question is how the two conditions meet. At present filterProjects takes the input, builds projectTemps, binds it and forgets the text. If the tick box ran its own separate pass over projects, ticking it after a search would bring back projects that the search had just excluded, and searching again would undo the tick. So the text of the last search has to be remembered, and both controls have to go through one method that applies whatever is in force.

I could read the text from the search box each time instead of keeping it in a field. That would be wrong in one visible case: the user may have typed something without pressing the button, and toggling the tick box would then run a search nobody asked for. Keeping the submitted input in searchInput, with null meaning that no search applies, separates typed text from submitted text. The tick state needs no second field, since the CheckBox already holds it and a copy could drift from what the screen shows.

Null rather than an empty string matters for compatibility. Today pressing the button with an empty box still passes that empty text to MyStringUtil.containsText, and I have not checked what that helper returns for it. By treating only null as no search, an empty submission goes through the same call as now and gives the same answer, whatever it is.

A project counts as navigable when its own address is non-empty or when any child has a non-empty address. Testing only the group's address would be simpler, but it would hide a project whose child can be opened, which defeats the purpose. I use MyStringUtil.isEmpty for both, which is probably the test the tap handlers apply; if so, the tick box and the taps agree on what an address is. A project may come back with no child list at all, so getChild is checked for null before looping, and a null child is skipped.

Take three loaded projects: the first has an address, the second has neither an address nor children, and the third has no address but one child that has one. Under the present lines a response binds all three and expands groups 0, 1 and 2. With the new lines and the box unticked the result is the same, and the adapter still receives projects itself. With the box ticked, the first and third are kept in that order, groups 0 and 1 are expanded, and index 1 now means the third project.

That last point is why the order of assignments matters. The class comment warns that a tap resolves against the wrong group if the adapter and shownProjects differ. Currently two places bind an adapter and each must remember to set the field. Adding a third would be asking for trouble, so showProjects becomes the one that does the binding, sets shownProjects straight after setAdapter, and expands every group. filterProjects and resolveResponse both call it.

Reloading needs a decision. The existing comment states that a fresh response drops the search even if text remains in the box, and I keep that by setting searchInput to null before showing the projects. The tick box is different: it stays visibly ticked, so ignoring it after a reload would make the screen contradict itself. In the example, a search for the second project's full name followed by a reload with the box ticked shows the first and third projects, not all three.

Empty results need a word to the user. A search that leaves nothing keeps its present toast, including when the tick box is what removed the last match; the ticked box on the same screen explains the rest. Ticking the box with nothing left gets a message of its own. If it is ticked before any data has arrived, that message also appears, much as a search over an empty list already reports nothing found. Unticking never shows a toast, and neither does a reload.

Callers see no difference. The activity that hosts this screen creates the fragment with its no-argument constructor and passes it through newInstance, and nothing here adds a constructor or a required parameter. The request to the server is not involved either, since narrowing works purely on projects already loaded.

A test should pin down the three-project example with the box ticked and unticked, and confirm that a tap on the second visible group resolves to the third loaded project. It should also cover a search followed by a tick and a tick followed by a search, which must give the same groups, and unticking, which must return to the search result rather than the full list. A response arriving with both in force should drop only the search, and a project with a null child list must not crash the pass.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's projects as expanded groups with their children, lets the user narrow
- * the groups by name, and opens ProjectLocationActivity for a tapped group or child that has an
+ * the groups by name or to those with an address to navigate to, and opens
+ * ProjectLocationActivity for a tapped group or child that has an
  * address. The base fragment fetches data from getUrl with getparameters and passes the response
  * body to resolveResponse, which refills projects and rebinds the adapter. The click handlers read
  * shownProjects, so every place that sets a new adapter must also point shownProjects at that same
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private ArrayList<RProjectListMain> projects;
     // groups currently shown in the list
     private ArrayList<RProjectListMain> shownProjects;
+    // text of the last submitted search, null when no search applies to the loaded projects
+    private String searchInput;
+    // when ticked, only projects with at least one address to navigate to are shown
+    private CheckBox cbNavigable;
     private ExpandableListView listView;
 
     @Override
@@ -57,8 +64,22 @@
             }
         });
         this.mListview.addHeaderView(view);
+        // Sits in its own header row below the search header; like the search, it only works on
+        // the projects already loaded.
+        cbNavigable = new CheckBox(getActivity());
+        cbNavigable.setText("只显示可导航的工程");
+        cbNavigable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showProjects();
+                if (isChecked && shownProjects.size() == 0) {
+                    ToastUtil.showToast("没有可导航的工程");
+                }
+            }
+        });
+        this.mListview.addHeaderView(cbNavigable);
         projects = new ArrayList<RProjectListMain>();
-        // Starts as the same list object as projects, so before any search the click handlers
+        // Starts as the same list object as projects, so before any narrowing the click handlers
         // index the full result.
         shownProjects = projects;
         listView = (ExpandableListView) getListView();
@@ -117,16 +138,31 @@
     }
 
     /**
-     * Keeps, in their original order, the projects whose names pass MyStringUtil.containsText for
-     * the input, binds a new adapter and expands every kept group; with three loaded projects of
-     * which one name matches, one group is shown. An empty result still rebinds, so the list goes
-     * blank and a toast tells the user.
+     * Records the input as the current search and shows the projects that pass it. An empty result
+     * still rebinds, so the list goes blank and a toast tells the user.
      */
     private void filterProjects(String input) {
-        ArrayList<RProjectListMain> projectTemps = new ArrayList<>();
-        for (RProjectListMain project : projects) {
-            if (MyStringUtil.containsText(project.getProjectName(), input)) {
-                projectTemps.add(project);
+        searchInput = input;
+        showProjects();
+        if (shownProjects.size() == 0) {
+            ToastUtil.showToast("没有搜索到此条工程");
+        }
+    }
+
+    /**
+     * Binds a new adapter to the loaded projects, in their original order, that pass both the
+     * search (MyStringUtil.containsText on the name) and the tick box, and expands every shown
+     * group. With neither in force the adapter gets projects itself.
+     */
+    private void showProjects() {
+        ArrayList<RProjectListMain> projectTemps = projects;
+        if (searchInput != null || cbNavigable.isChecked()) {
+            projectTemps = new ArrayList<>();
+            for (RProjectListMain project : projects) {
+                boolean nameMatches = searchInput == null || MyStringUtil.containsText(project.getProjectName(), searchInput);
+                if (nameMatches && (!cbNavigable.isChecked() || isNavigable(project))) {
+                    projectTemps.add(project);
+                }
             }
         }
         ProjectLocationListAdapter projectLocationListAdapter = new ProjectLocationListAdapter(getActivity(), projectTemps);
@@ -136,9 +172,23 @@
         for (int i = 0; i < projectTemps.size(); i++) {
             listView.expandGroup(i);
         }
-        if (projectTemps.size() == 0) {
-            ToastUtil.showToast("没有搜索到此条工程");
-        }
+    }
+
+    /**
+     * True when the project itself or at least one of its children has an address.
+     */
+    private boolean isNavigable(RProjectListMain project) {
+        if (!MyStringUtil.isEmpty(project.getProjectAddress())) {
+            return true;
+        }
+        if (project.getChild() != null) {
+            for (RProjectChild child : project.getChild()) {
+                if (child != null && !MyStringUtil.isEmpty(child.getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -159,13 +209,10 @@
         if (result != null && 1 == result.getResult()) {
             projects.clear();
             projects.addAll(result.getRows());
-            ProjectLocationListAdapter projectLocationListAdapter = new ProjectLocationListAdapter(getActivity(), projects);
-            listView.setAdapter(projectLocationListAdapter);
-            // A fresh response drops any search filter, even if text is still in the search box.
-            shownProjects = projects;
-            for (int i = 0; i < projects.size(); i++) {
-                listView.expandGroup(i);
-            }
+            // A fresh response drops any search filter, even if text is still in the search box;
+            // the tick box stays in force.
+            searchInput = null;
+            showProjects();
         }
     }
 
